The to-do view model delivers circulation submissions and node discards through one shared live data, and originator and agent staff lists through another. A screen that observes either one gets a value with no sign of which request it answers, so it cannot reliably choose the right message or next step, especially when two requests overlap. Let a screen find out, whenever it receives a value, which of the two calls produced it. Before any response has arrived there should be no answer. Existing observers and calls must keep working exactly as they do now.

Both submitCirculation and discardNode end by assigning their response to liveData, which is a MutableLiveData<Any>. The comment on that property already admits the consequence: the value alone does not say which call it came from. The same holds for getOriginatorStaffs and getAgentStaffs, which both write a List<ReturnOrgsBean> into returnOrgsLiveData, with the latest finished request winning. An observer there cannot even guess from the type, because both calls share it.

A screen could remember for itself which button was pressed last, but that records the order of requests, not the order of responses. If the originator list is requested first and the agent list second, and the agent response comes back first, the originator list is what finally sits in returnOrgsLiveData, while the screen's own memory says agent. Only the code that assigns the value knows the truth, so the marker belongs in this class, written at the moment the response is published.

I considered splitting each live data in two, or wrapping the value together with its origin. ToDoConfirmActivity and ToDoReturnActivity are both built on TodoViewModel, and they probably observe the present properties; either approach would change what those observers receive, or stop them receiving part of it. A readable property beside each live data leaves the types and the emitted values alone. I use two small enums rather than one with four entries, so that a when over the origin of a staff list never has to deal with submit or discard.

The order of the statements is the important part. Assigning a LiveData value can run active observers immediately, so the marker has to be in place before the value is. Yet it must not be set before the request finishes, or a slow or failing call would relabel a value that still belongs to an earlier one. So each function first takes the response into a local, then sets the marker, then assigns the value. No suspending call sits between those last two steps, and LiveData's value setter already demands the main thread, so another of these calls cannot slip in between them.

Take the overlap above with concrete lists: the agent request returns A, and later the originator request returns O. Today an observer sees A and then O and has nothing to separate them. With the change it sees A while returnOrgsSource is AGENT, and O while returnOrgsSource is ORIGINATOR. Likewise, a discard followed by a submit gives DISCARD with the first response and SUBMIT with the second, even if the two response objects are equal.

If a service call throws, the local is never assigned, so neither the marker nor the live data moves and the pair still describes the last successful response. Before the first response both markers are null, which matches live data that has not been given a value here. An observer that becomes active late receives the current value, and the marker it reads belongs to that same value. The setters are private so a screen cannot put the pair out of step through the marker. The live data remain publicly mutable, though, so a value assigned from outside this class would not update it; I leave that as it is, since narrowing those types could break callers.

The comments need to follow. The note on liveData should point to the new property instead of stopping at the limitation, the one on the staff lists should say how to learn which request won, and the file header should mention the markers. The function signatures stay as they are, so present calls compile unchanged.

Tests should read the marker from inside an observer, not after the call returns, because that is what pins the order of the two assignments. They should cover all four calls, the null state before any response, and a failing discard after a successful submit, where the marker must remain SUBMIT. A staff-list case whose responses complete in the reverse of request order would guard against someone later moving the marker ahead of the service call.

@@ -3,7 +3,8 @@
  * posts each response to one shared live data. It loads return-org staff lists through the
  * inherited mService. It also fills the assignee and auditor sections of the reusable params
  * object from the user's picks. The setters only change params, and submitCirculation sends
- * whatever argument it is given.
+ * whatever argument it is given. Beside each shared live data it keeps a marker of the call that
+ * produced the current value.
  */
 package com.draroria.module_mine.viewmodel
 
@@ -26,35 +27,62 @@
     var params = CirculationParam()
     /**
      * Submit and discard both write here, so an observer cannot tell from the value alone which
-     * call produced it.
+     * call produced it. Read liveDataSource for that.
      */
     val liveData = MutableLiveData<Any>()
+
+    /**
+     * The call whose response is in liveData, or null before the first response. It is set just
+     * before the value, so it is already correct when an observer runs.
+     */
+    var liveDataSource: ResultSource? = null
+        private set
+
     val returnOrgsLiveData = MutableLiveData<List<ReturnOrgsBean>>()
+
+    /**
+     * The call whose list is in returnOrgsLiveData, kept in the same way as liveDataSource.
+     */
+    var returnOrgsSource: StaffSource? = null
+        private set
+
+    enum class ResultSource { SUBMIT, DISCARD }
+
+    enum class StaffSource { ORIGINATOR, AGENT }
 
     fun submitCirculation(param: CirculationParam) {
         launchGo {
-            liveData.value = mService1.submitCirculation(param)
+            val result = mService1.submitCirculation(param)
+            liveDataSource = ResultSource.SUBMIT
+            liveData.value = result
         }
     }
 
     fun discardNode(param: String) {
         launchGo {
-            liveData.value = mService1.discardNode(param)
+            val result = mService1.discardNode(param)
+            liveDataSource = ResultSource.DISCARD
+            liveData.value = result
         }
     }
 
     /**
      * Originator and agent lists share returnOrgsLiveData, so the latest finished request wins.
+     * returnOrgsSource tells which one that was.
      */
     fun getOriginatorStaffs(procInstanceId: String) {
         launchGo {
-            returnOrgsLiveData.value = mService.getOriginatorStaffs(procInstanceId)
+            val staffs = mService.getOriginatorStaffs(procInstanceId)
+            returnOrgsSource = StaffSource.ORIGINATOR
+            returnOrgsLiveData.value = staffs
         }
     }
 
     fun getAgentStaffs(procInstanceId: String) {
         launchGo {
-            returnOrgsLiveData.value = mService.getAgentStaffs(procInstanceId)
+            val staffs = mService.getAgentStaffs(procInstanceId)
+            returnOrgsSource = StaffSource.AGENT
+            returnOrgsLiveData.value = staffs
         }
     }
 
